The wheel picker can report a selected index that is outside its item list. Passing an out-of-range index to setSeletion, or replacing the items with a shorter list, leaves getSeletedIndex returning that index. Callers that use it to index their own lists can then crash. The selection should always stay within the item range.

Today setSeletion stores the index exactly as given, and the comment admits it is clamped only when a later scroll change runs onScrollChanged. That later scroll is not guaranteed. For a negative index the posted scrollTo asks for a negative position, which ScrollView probably clamps to 0. If the view is already at 0, onScrollChanged never runs. With setSeletion(-1), getSeletedIndex keeps returning -1. The caller that does _settingOrgArr.get(_numberPicker.getSeletedIndex()) would then fail.

For a too-large index, say 5 with 3 items, the wrong value holds at least until the post runs. Only then might a clamped scroll to row 2 correct it. setItems has the same gap: it rebuilds the rows but keeps the old _selectedIndex, even if the new list is shorter.

onScrollChanged already does the right clamping with Math.max(0, Math.min(index, size - 1)). I want that rule in a single private helper and want to call it from setItems, setSeletion and onScrollChanged, so the three cannot drift apart. I could rely on forcing a scroll to trigger onScrollChanged instead. But that depends on layout timing and does nothing when the position does not change, so clamping at the point of assignment is more direct.

In setSeletion, the clamped value also drives the posted scrollTo, so the stored index and the scroll target agree. The parameter no longer needs to be final, because the runnable now captures the clamped local. The comment about clamping only on scroll becomes false and is replaced. The Javadoc gains a sentence saying out-of-range values go to the first or last item.

For an empty list the helper still gives 0, as before. In-range calls behave exactly as now. With 3 items, setSeletion(1) stores 1 and scrolls to one row height. The change only shows up at the edges. With 3 items, setSeletion(-1) now gives 0 instead of -1, and setSeletion(5) gives 2 immediately, without waiting for a scroll. A test should pin down that getSeletedIndex right after setSeletion(-1) or setSeletion(size) is 0 or size - 1. It should also check that calling setItems with a shorter list after selecting the last item leaves the index on the new last item.

@@ -63,17 +63,20 @@
             __tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             _container.addView(__tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _itemHeight));
         }
+        // A selection kept from an earlier, longer list may now be past the end.
+        _selectedIndex = clampIndex(_selectedIndex);
         freshColors();
         requestLayout();
     }
 
     /**
-     * 选中第$_index项（从0开始），布局完成后滚动到该项。
+     * 选中第$_index项（从0开始），布局完成后滚动到该项。超出范围的值会被限制到首项或末项。
      */
-    public void setSeletion(final int $_index) {
-        // The index is stored as given; it is clamped only when a later scroll change runs
-        // onScrollChanged.
-        _selectedIndex = $_index;
+    public void setSeletion(int $_index) {
+        // Clamped here rather than left to onScrollChanged, because a scroll to the current
+        // position does not run it.
+        final int __index = clampIndex($_index);
+        _selectedIndex = __index;
         freshColors();
         // Posted so the scroll runs after layout, once the content is tall enough to allow that
         // offset.
@@ -82,9 +85,16 @@
             public void run() {
                 // Because of the top padding, scrolling by index times the row height puts that
                 // item in the middle row.
-                scrollTo(0, $_index * _itemHeight);
+                scrollTo(0, __index * _itemHeight);
             }
         });
+    }
+
+    /**
+     * Clamps to the range 0 to size-1. With an empty list, min gives -1 and max turns it into 0.
+     */
+    private int clampIndex(int $_index) {
+        return Math.max(0, Math.min($_index, _items.size() - 1));
     }
 
     /**
@@ -106,9 +116,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds to the nearest row; with 80 px rows, scrollY 130 gives 1.625, which rounds to 2.
         int __index = Math.round(t / (float) _itemHeight);
-        // Clamped to the range 0 to size-1. With an empty list, min gives -1 and max turns it into
-        // 0.
-        _selectedIndex = Math.max(0, Math.min(__index, _items.size() - 1));
+        _selectedIndex = clampIndex(__index);
         freshColors();
     }
 
